Building a valid execution-document record from this value object takes six separate setter calls, one per required element. Nothing tells the caller whether one was forgotten. A missing required value is simply null and is probably dropped from the XML without warning, so the mistake shows up only when the receiving side rejects the message.

I want two things:
- a way to create the object with all its required elements in one step;
- a way to ask which required elements are still unset, before the object is sent anywhere.

Existing code that uses the empty object and its setters must keep working unchanged.

The class has nine String fields. They follow the schema sequence in the class comment and the propOrder of @XmlType. Six carry @XmlElement(required = true): zxwsuuid, jczxbguuid, zxwswh, zxwsmc, zxwssdsj and sdxxuuid. The other three, zfrq1, zfrDm and zfbz1, are optional.

The class declares no constructor, so it has only the implicit no-argument one, and every field starts null. The comment above the required fields says this plainly: a new instance matches the schema only after all six setters have been given non-null values. That comment describes the gap exactly. The class knows which elements are required, because the annotations say so, but gives the caller no help in meeting that. Nor does it let the caller check afterwards whether the object is complete.

This matters because of how the object is marshalled. With XmlAccessType.FIELD, a null field is probably just left out of the output, required or not, unless a schema is attached to the marshaller. So a record missing, say, zxwssdsj is probably written out without complaint. The error appears only at whatever system validates the document later, far from the code that forgot the setter.

I plan two additions that rest on this class's own schema. The first is a constructor taking the six required values in schema order: zxwsuuid, jczxbguuid, zxwswh, zxwsmc, zxwssdsj, sdxxuuid. The optional three stay null and are set through their existing setters as before. The second is a check that lists, by element name and in schema order, the required elements whose fields are still null. A companion method answers whether that list is empty. The names returned are the element names from the schema, which are also the field names. A log line or exception message built from them then points straight at the XML element involved.

Once any constructor is declared, the implicit no-argument one disappears. JAXB needs a no-argument constructor to create instances while reading XML, and existing callers use new with no arguments today. So I declare the no-argument constructor explicitly. It keeps every field null, exactly as now, so unmarshalling and current callers behave as before.

I considered validating inside the six-argument constructor by throwing on null. I decided against it. The setters accept null freely, and the field comments treat a null field as a normal state, which is how absence is represented. A constructor that rejects null would be stricter than the rest of the class. It would also make it awkward to build a partial object and fill it later. Reporting instead of rejecting keeps the choice with the caller: it can log the list, throw its own exception, or refuse to send.

For the same reason I do not treat an empty string as missing. The schema type is xs:string, and an empty element is valid against it. Only null means the element would be absent.

I also considered running a JAXB Schema validation. That needs the XSD at runtime and a marshaller set up for it, which is far more machinery than this value object should carry. The required flags are already spelled out in the annotations, so a direct null check on the six fields is simple and cannot drift from the schema unless the annotations do.

Naming needs some care. The class is Serializable and is probably handed to tools that introspect bean properties. With FIELD access JAXB binds only fields, so a new public getter would not change the XML. Other bean-based tools, though, might pick up a method called getMissingRequiredElements or isComplete as a new property and start emitting it. To avoid that, I name the methods listMissingRequiredElements and hasAllRequiredElements. Neither follows the get or is pattern, so the object's visible properties stay exactly the nine fields.

The check adds no fields. The serialized form is therefore unchanged, and the existing comment about serialVersionUID staying at 1 remains true without adjustment. The XML binding is untouched as well: no annotation, field or propOrder entry changes.

Two comments need updating. The remark that a new instance matches the schema only after all six setters are called is now only half the story. I reword it so it refers to the no-argument constructor and mentions the six-argument constructor and the missing-elements check. I also add a short paragraph to the class Javadoc, because that is where a reader of the generated-style documentation looks for how to build a valid instance.

The list method returns a fresh ArrayList each time. The caller can keep or change it without affecting the object, and it is never null. I write the type arguments out rather than using the diamond, because javax.xml.bind suggests an older Java level, and explicit arguments compile everywhere this class does. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Take a fresh instance from the no-argument constructor. Today the only way to learn its state is to call six getters, and all six return null. With the change, listMissingRequiredElements returns zxwsuuid, jczxbguuid, zxwswh, zxwsmc, zxwssdsj, sdxxuuid, in that order, and hasAllRequiredElements returns false.

Now take the six-argument constructor with the values "u1", "b1", "wh1", "mc1", null and "sd1". The fields zxwsuuid, jczxbguuid, zxwswh, zxwsmc and sdxxuuid hold those strings and zxwssdsj is null. The list is just zxwssdsj. Calling setZxwssdsj("2024-01-01") afterwards empties the list and makes hasAllRequiredElements true. The optional fields never affect the result: an object with all six required values and zfrq1 still null is reported complete.

One risk with a six-String constructor is swapped arguments, since the compiler cannot catch them. I keep the parameter order identical to the schema sequence and the propOrder, skipping the three optional elements, and name each parameter after its field. The Javadoc states the order.

A test should pin several things down:
- A no-argument instance reports all six names in schema order.
- The six-argument constructor stores each value in the matching field, checked through the getters.
- The optional getters return null after that constructor.
- A single null argument is reported by its element name alone.
- An empty string is not reported as missing.
- The returned list can be changed without affecting a second call.
- A round trip through JAXB marshalling and unmarshalling still works, which confirms the explicit no-argument constructor is present and that no new element shows up in the XML.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Six of the nine elements are required. Use
+ * {@link #JCSwjczxbgZxwsbxxVO(String, String, String, String, String, String)}
+ * to set them in one call, and {@link #listMissingRequiredElements()} or
+ * {@link #hasAllRequiredElements()} to find out, before sending, whether any
+ * required element is still null.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JCSwjczxbgZxwsbxxVO", propOrder = { "zxwsuuid", "jczxbguuid",
@@ -40,8 +49,10 @@
 	// The serialVersionUID stays at 1 across field changes, so old serialized forms still load.
 	// Added fields are read back as null.
 	private static final long serialVersionUID = 1L;
-	// Six of the nine elements are required, yet every field starts null. A new instance matches
-	// the schema only after all six setters have been given non-null values.
+	// Six of the nine elements are required, yet every field starts null. An instance from the
+	// no-argument constructor matches the schema only after all six setters have been given
+	// non-null values. The six-argument constructor sets them in one call, and
+	// listMissingRequiredElements() reports any that are still null.
 	@XmlElement(required = true)
 	protected String zxwsuuid;
 	// The same element name, jczxbguuid, is required in JCSwjczxbgFjbxxVO and JCSwjczxbgxxVO as
@@ -63,6 +74,43 @@
 	protected String sdxxuuid;
 
 	/**
+	 * Creates an empty instance. Every field starts null, as JAXB expects when
+	 * it fills the object while reading XML.
+	 *
+	 */
+	public JCSwjczxbgZxwsbxxVO() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with all six required elements set, in schema order.
+	 * The optional elements zfrq1, zfrDm and zfbz1 stay null.
+	 *
+	 * @param zxwsuuid
+	 *            value of the zxwsuuid element
+	 * @param jczxbguuid
+	 *            value of the jczxbguuid element
+	 * @param zxwswh
+	 *            value of the zxwswh element
+	 * @param zxwsmc
+	 *            value of the zxwsmc element
+	 * @param zxwssdsj
+	 *            value of the zxwssdsj element
+	 * @param sdxxuuid
+	 *            value of the sdxxuuid element
+	 *
+	 */
+	public JCSwjczxbgZxwsbxxVO(String zxwsuuid, String jczxbguuid,
+			String zxwswh, String zxwsmc, String zxwssdsj, String sdxxuuid) {
+		this.zxwsuuid = zxwsuuid;
+		this.jczxbguuid = jczxbguuid;
+		this.zxwswh = zxwswh;
+		this.zxwsmc = zxwsmc;
+		this.zxwssdsj = zxwssdsj;
+		this.sdxxuuid = sdxxuuid;
+	}
+
+	/**
 	 * Gets the value of the zxwsuuid property.
 	 *
 	 * @return possible object is {@link String }
@@ -251,4 +299,46 @@
 		this.sdxxuuid = value;
 	}
 
+	/**
+	 * Lists the names of the required elements whose values are still null, in
+	 * schema order. An empty string counts as a value, since the schema type
+	 * allows it. The optional elements are never listed.
+	 *
+	 * @return a new list of element names, empty when every required element
+	 *         has a value; never null
+	 *
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.zxwsuuid == null) {
+			missing.add("zxwsuuid");
+		}
+		if (this.jczxbguuid == null) {
+			missing.add("jczxbguuid");
+		}
+		if (this.zxwswh == null) {
+			missing.add("zxwswh");
+		}
+		if (this.zxwsmc == null) {
+			missing.add("zxwsmc");
+		}
+		if (this.zxwssdsj == null) {
+			missing.add("zxwssdsj");
+		}
+		if (this.sdxxuuid == null) {
+			missing.add("sdxxuuid");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a non-null value.
+	 *
+	 * @return true if {@link #listMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
 }
